The countdown tick handler works the remaining time out twice. Minutes and seconds are computed, formatted and stored once for the hours/minutes/seconds callback and again, with identical formulas, for the day-based callback. The tenths digit is found by subtracting every larger unit one by one. This duplication makes the method long and easy to break: a fix to one split can miss the other. The handler should compute each component once. Both listener callbacks must get exactly the same strings as today, including padding and the unpadded tenths digit.

Right now `onTick` fills two arrays. `clockTime` gets `h`, `min` and `sec`. `h` is the total hour count, `min` is `millisUntilFinished % hours / minute` and `sec` is `(millisUntilFinished % minute) / second`. `clockTimes` gets `d`, `hh`, `mm`, `ss` and a tenths string. `mm` and `ss` use exactly the same expressions as `min` and `sec`. So every tick computes the same two values twice and passes them through `timeStrFormat` twice. The arrays are only read a few lines later, by index, in the two listener calls, so they add nothing beyond a layer of indirection.

The tenths digit is the least clear part. It is `(millisUntilFinished - d * day - hh * hours - mm * minute - ss * second) / 100`, which walks back down every unit to get what is left below one second. Each unit divides the next larger one: `day` is 24 `hours`, `hours` is 60 `minute`, `minute` is 60 `second`. Subtracting `d * day` leaves `millisUntilFinished % day`. Subtracting `hh * hours` from that leaves `millisUntilFinished % hours`, and so on, so the whole expression is just `millisUntilFinished % second`. Java's truncating `/` and `%` keep the identity `a == (a / b) * b + a % b` for any sign. Because each modulus is a multiple of the next, the chain gives the same result even for a negative input. The plain remainder is therefore a faithful replacement, not just a close one.

So I want each component computed once, straight into the string the listener receives, with no arrays. `min` and `sec` are shared by both callbacks. `h` stays the total hour count for `onGetTime`. `d` and `hh` are the day-based pair for `onGetDayTime`. The tenths digit becomes `millisUntilFinished % second / 100`. The division by 100 stays a literal. It means "tenths of a second", not "one tick", even though the constructor happens to pass 100 as the interval too. Tying the two together would quietly change the meaning of the digit if someone later changed the tick rate.

I also considered keeping the arrays and filling `clockTimes[2]` and `clockTimes[3]` from `clockTime[1]` and `clockTime[2]`. That removes the repeated arithmetic but keeps the index bookkeeping, which is the harder part to read. Local variables named after what they hold make the two listener calls self-explanatory.

Every value goes through `String.valueOf` before `timeStrFormat`, which is also repeated noise. `timeStrFormat` is private, so I can make it take a `long` and do the conversion itself. The padding rule must stay exactly as it is: pad only when the decimal string has one character. That check is not the same as "less than 10". A negative single digit such as -1 becomes "-1", which has two characters and is not padded today. A numeric comparison would turn it into "0-1". So the new version converts first and keeps the `length()==1` check. Values of 100 hours or more still come out as three or more digits, for example "100", and the comment saying so stays true.

The tenths digit must keep skipping the padding. Today it is added to `clockTimes[4]` as a raw `String.valueOf`, so it arrives as "2", not "02". I keep that by formatting it with `String.valueOf` directly and not through `timeStrFormat`.

Two worked inputs show nothing changes. Take 90,061,250 ms. Today `onGetTime` receives "25", "01", "01" and `onGetDayTime` receives "01", "01", "01", "01", "2". In the new version `h` is 90,061,250 / 3,600,000 = 25. The remainder modulo `hours` is 61,250, so `min` is 1. 61,250 % 60,000 = 1,250, so `sec` is 1. `d` is 1 and `hh` is 3,661,250 / 3,600,000 = 1. The tenths digit is 250 / 100 = 2. The strings are the same as today. Now take 999 ms. Today every unit is zero, the subtraction leaves 999 and the digit is "9". The callbacks get "00", "00", "00" and "00", "00", "00", "00", "9". The remainder form gives 999 % 1000 / 100 = 9 and the same padded zeros.

The order of the two listener calls stays the same, `onGetTime` and then `onGetDayTime`. The null check on `mCountDownTimeListener` is untouched, and without a listener the computed strings are simply dropped as before. `onFinish`, the constructor, the unit fields and the listener interface are outside this change. So are the class comment and the constructor comment about the 100 ms interval, and they stay accurate. I keep the worked-example comments inside `onTick` but put them next to the new single computations. The old comment about the tenths digit would otherwise describe a subtraction that no longer exists.

A test should run the same handful of values through `onTick` with a recording listener. The values are 90,061,250, 999, 0, one exact day (86,400,000), and something at or above 100 hours such as 360,000,000. The test should assert that both callbacks receive exactly the strings listed above. For one day those are "24", "00", "00" and "01", "00", "00", "00", "0". For 100 hours `onGetTime` must still start with "100". It should also check that the tenths argument is never zero-padded.

@@ -27,31 +27,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        String clockTime[] = new String[3];
+        // Minutes and seconds are identical in both splits, so they are computed and padded once.
+        String min = timeStrFormat(millisUntilFinished % hours / minute);//获取相差分钟数，1位数时前补0
+        String sec = timeStrFormat(millisUntilFinished % minute / second);//获取相差秒数，1位数时前补0
         // Hours here do not wrap at one day: 90,061,250 ms gives h=25, min=1, sec=1.
-        long h = millisUntilFinished / hours;//获取相差小时数
-        long min = millisUntilFinished % hours / minute;//获取相差分钟数
-        long sec = (millisUntilFinished % minute) / second;//获取相差秒数
-        clockTime[0] = timeStrFormat(String.valueOf(h));//小时数为1位数时前补0
-        clockTime[1] = timeStrFormat(String.valueOf(min));//分钟为1位数时前补0
-        clockTime[2] = timeStrFormat(String.valueOf(sec));//秒数为1位数时前补0
-        // For the same 90,061,250 ms this split gives d=1, hh=1, mm=1, ss=1.
-        long d = millisUntilFinished / day;//获取相差天数
-        long hh = millisUntilFinished % day / hours;//获取剩余小时数
-        long mm = millisUntilFinished % hours / minute;//获取剩余分钟数
-        long ss = (millisUntilFinished % minute) / second;//获取剩余秒数
-        // Whatever is left below one second is divided by 100, giving a single unpadded digit from
+        String h = timeStrFormat(millisUntilFinished / hours);//获取相差小时数，1位数时前补0
+        // For the same 90,061,250 ms the day split gives d=1, hh=1 with the same min and sec.
+        String d = timeStrFormat(millisUntilFinished / day);//获取相差天数
+        String hh = timeStrFormat(millisUntilFinished % day / hours);//获取剩余小时数
+        // The remainder below one second is divided by 100, giving a single unpadded digit from
         // 0 to 9. For 90,061,250 ms the remainder is 250, so the digit is 2.
-        String ms = String.valueOf((millisUntilFinished - d * day - hh * hours - mm * minute - ss * second) / 100);//0.1秒
-        String clockTimes[] = new String[5];
-        clockTimes[0] = timeStrFormat(String.valueOf(d));
-        clockTimes[1] = timeStrFormat(String.valueOf(hh));
-        clockTimes[2] = timeStrFormat(String.valueOf(mm));
-        clockTimes[3] = timeStrFormat(String.valueOf(ss));
-        clockTimes[4] = ms;
+        String ms = String.valueOf(millisUntilFinished % second / 100);//0.1秒
         if (mCountDownTimeListener != null) {
-            mCountDownTimeListener.onGetTime(clockTime[0], clockTime[1], clockTime[2]);//小时，分钟，秒
-            mCountDownTimeListener.onGetDayTime(clockTimes[0], clockTimes[1], clockTimes[2], clockTimes[3], clockTimes[4]);//天，小时，分钟，秒，0.1秒
+            mCountDownTimeListener.onGetTime(h, min, sec);//小时，分钟，秒
+            mCountDownTimeListener.onGetDayTime(d, hh, min, sec, ms);//天，小时，分钟，秒，0.1秒
         }
     }
 
@@ -65,7 +54,8 @@
     /**
      * 为1位数时前补0
      */
-    private String timeStrFormat(String timeStr){
+    private String timeStrFormat(long time){
+        String timeStr = String.valueOf(time);
         // Only one-character values are padded, so 100 hours or more stays as three digits, for
         // example "100".
         if (timeStr.length()==1){
